A top topic gives its excerpt and its content only exactly as the server sent them. Any screen that wants a short teaser has to pick between the two, flatten line breaks and cut the text itself. Let callers ask a top topic for a one-line preview no longer than a limit they choose. It should prefer the excerpt, use the content when the excerpt has no visible text, mark shortened text with an ellipsis and never cut an emoji in half. With no text at all the preview is empty; a limit below one is rejected. Existing getters keep returning the raw values.

The entity has two text fields that could serve as a teaser, excerpt and content, and both getters are bare returns of whatever was bound from the JSON. Nothing in the class relates the two. A caller that wants one short line for a pinned topic has to know that the excerpt is the natural choice, that it may be absent or blank, and that the content is the fallback. That knowledge is about this record, so the record is the right place for it.

ForumEntityDataMapper reads getExcerpt and getContent and copies each onto its own property of the domain topic. Those calls need the raw strings they get today, so I don't want to make getExcerpt itself fall back or shorten. If it did, the domain object would silently carry trimmed content under the name of an excerpt. A separate method, getPreviewText, leaves both getters alone, and their comments can point to it for display use.

The limit should be an argument and not a fixed number. A list row and a banner have different room, and nothing here tells me what a good universal length would be. I count in chars, because that is what String.length and substring use, and I include the ellipsis in the count. A caller who asks for 20 then never gets 21, which makes the promise easy to state and to check.

Choosing the source has one trap: an excerpt can be non-empty and still show nothing, for instance when it holds only a line break. StringUtils.isEmpty alone probably lets that through, and the preview would then be blank while the content has real text. So I flatten the excerpt first and test the length of the result. Only when nothing is left do I flatten the content and use that.

Flattening means turning each run of white space into a single space and trimming the ends. The plain regex class for white space does not cover the no-break space or the ideographic space U+3000 on a standard Java runtime. The class carries a Chinese comment, so the forum text is probably Chinese at least in part, and paragraphs in such text are often indented with U+3000. I name both characters in the pattern so the result does not depend on the runtime. After replacement at most one ordinary space remains at each end, which trim removes.

Take a topic whose excerpt is null and whose content is two ideographic spaces, then "First line", a newline and "Second line here". Today getExcerpt returns null and getContent returns that string with its indent and newline. With getPreviewText(20), the flattened text is "First line Second line here", 27 chars. One char is reserved for the ellipsis, so the cut starts at 19, which falls inside the second "line". The last space at or before that point is at index 17, and the result is "First line Second…", 18 chars.

Backing up to a space reads better for languages that use them, but it must not eat most of the text. A short word followed by a long link, or by a long stretch of Chinese, would otherwise shrink to the short word alone. So I accept the space only when it lies in the second half of the kept part. Text without any space, such as 置顶话题公告 with a limit of 4, is simply cut to 置顶话…, exactly 4 chars. The same rule also prevents a dangling space before the ellipsis, since a space just before the cut always qualifies.

Emoji are the other reason not to leave this to a bare substring at each call site. With the excerpt "Hello😀World" and a limit of 7, the cut lands at 6, between the two surrogates of the emoji, and a bare substring would end in half a character. Checking whether the last kept char is a high surrogate and stepping back by one gives "Hello…". Emoji built from several code points can still be cut between their parts. Handling that would need a BreakIterator, which I consider too much for a teaser.

For the limits at the edges, a text that fits is returned without an ellipsis, including one whose length equals the limit exactly. A limit of 1 on a longer text yields just the ellipsis. Zero or a negative value cannot hold even that, and it can only come from a mistake in the calling code, so I throw IllegalArgumentException with the value in the message. Quietly returning nothing would look the same as a topic without text.

When neither field has visible text I return an empty string and not null. The method exists for display, and a caller can hand the result to a view or measure it without another check. That differs from the raw getters, which may return null, so the method's comment has to say it. I don't fall back to the title, because a row that shows a teaser most likely shows the title beside it already.

I keep no computed preview on the object. The result depends on the limit, and an additional instance field would by default take part in Gson's mapping. The pattern and the ellipsis are static constants, which Gson skips by default, so the JSON shape stays as it is. The cost is that a long content is flattened in full on every call that falls back to it, which seems acceptable for a handful of pinned topics. If the content turns out to contain markup, the tags would appear in the preview; the format still has to be checked, and I would not guess at stripping it here.

Tests can build the entity through Gson from small JSON strings, as the fields have no setters for these two values. They should pin the excerpt winning over the content, the fallback for a null and for a white-space-only excerpt, and the empty result when both are missing. They should also cover a text exactly at the limit, the word-boundary and emoji examples above, a limit of 1, and the exception for 0. One more assertion should confirm that getExcerpt and getContent still return the untouched strings after a preview has been taken.

@@ -2,7 +2,8 @@
  * Describes a topic record mapped from JSON, with the server's id key bound to topicId, and
  * reports type 1 through getDataType. The ext_info key arrives as a JSON string. getExtInfo parses
  * it with Gson into an ExtInfo on first use and caches the result, while getExtInfoEntity only
- * returns that cache.
+ * returns that cache. getPreviewText builds a short one-line teaser from the excerpt, or from the
+ * content when the excerpt holds no visible text.
  */
 package com.ixvirio.app.data.entity.forum;
 
@@ -10,7 +11,20 @@
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.lib.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ForumDataTopTopicEntity extends ForumDataBaseEntity {
+    /**
+     * Ends a preview that had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * A run of white space, with the no-break space and the ideographic space named explicitly
+     * because \s does not cover them on every runtime.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * 置顶话题
      */
@@ -36,12 +50,18 @@
     @SerializedName("replies_count")
     private int repliesCount;
 
+    /**
+     * First choice for getPreviewText.
+     */
     @SerializedName("excerpt")
     private String excerpt;
 
     @SerializedName("time_str")
     private String timeStr;
 
+    /**
+     * Used by getPreviewText when the excerpt holds no visible text.
+     */
     @SerializedName("content")
     private String content;
 
@@ -74,10 +94,16 @@
         return createdTs;
     }
 
+    /**
+     * Returns the content as the server sent it. See getPreviewText for a short form.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the excerpt as the server sent it, without falling back to the content.
+     */
     public String getExcerpt() {
         return excerpt;
     }
@@ -108,6 +134,24 @@
     }
 
     /**
+     * Returns a one-line teaser of at most maxLength chars, the ellipsis included. It is taken
+     * from the excerpt, or from the content when the excerpt holds no visible text, and is empty
+     * but never null when neither has any.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = toSingleLine(excerpt);
+        if (text.length() == 0) {
+            text = toSingleLine(content);
+        }
+        return shorten(text, maxLength);
+    }
+
+    /**
      * Returns null if getExtInfo has not yet parsed ext_info.
      */
     public ExtInfo getExtInfoEntity() {
@@ -118,4 +162,28 @@
     public int getDataType() {
         return 1;
     }
+
+    private static String toSingleLine(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to stop at a space, unless that would drop more than half of the text.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
